When the stylist changes, the booking screen has to forget the chosen time, because the calendar is fetched per stylist. That reset exists twice, written out in full: once where a tab's stylist arrives from the server and once where a stylist comes back from the picker screen. The two copies are identical today, but any later change to the unselected look of the time row must be made in both places or the screen will behave differently depending on how the stylist changed. Keep one shared definition of that reset, with no visible change in behaviour.

Two places react to a new stylist. In the success callback of SelectItem, when the stored c_id differs from mStudioAppoint.data.barber.c_id, the code sets mDate to 0, mHour to -1 and mAppoint_time to "". It puts "选择预约时间" back into mSelected_time, loads the appoint_time_btn_icon_schedule drawable, bounds it to 29 scaled by WIDTH_RATE and HEIGHT_RATE, sets it as the left compound drawable, and turns the tick image back to appoint_check_gray. In onActivityResult, case 101 does exactly the same eight statements when the returned "c_id" extra differs from the field. The copies match statement for statement. They differ only in their comments, and in how the comparison is written: TextUtils.equals in one and c_id.equals in the other.

This duplication is the weak spot. The reset defines the "no time chosen" state of the time row. It mirrors the "time chosen" state that the confirm listener of the time dialog sets up, which clears the compound drawables and turns the tick green. If someone later changes the placeholder text, the icon or its size, only one copy may get the change. A stylist picked from the list would then leave the row looking different from a stylist that came with a tab switch. Because the stylist card is filled from two sources, both copies really are reachable, so this is not a dead branch.

I want one private method in the activity that clears the three fields and restores the unselected look. Both branches call it. The comparisons stay where they are. Each caller has to compare before it overwrites c_id further down, and the comments already say so. Moving the comparison into the helper would mean passing in both the old and new ids, and it would hide that ordering rule. So the helper does only the reset, and each caller keeps its own condition unchanged.

I also considered a broader helper that fills the whole stylist card: photo, nickname, praise, level, price and c_id. That fill is repeated in initData as well. But that is a different concern. It would need a six-argument signature whose field types I would have to commit to. The time reset is the part whose two copies must stay in lockstep, so I keep this change narrow.

I keep the conditions exactly as written. In case 101, c_id.equals(...) still runs on the field. Changing it to TextUtils.equals would change what happens when c_id is null, and that is not a change this task asks for. In SelectItem, TextUtils.equals stays. The helper is called from inside the anonymous VolleyInterface in SelectItem, where an unqualified call resolves to the enclosing activity's method, just as the field accesses there already do. The bounds comment moves into the helper together with the setBounds call, so it stays true. The SelectItem comment that listed the reset steps is shortened to say that the picked time is cleared, so it does not describe work that now happens elsewhere. The case 101 comment, "Same rule as in SelectItem", stays accurate.

A worked example. With c_id "12" and a tab response whose barber.c_id is "15", the present code and the new code both end with mDate 0, mHour -1 and mAppoint_time "". The row shows "选择预约时间" with the schedule icon, and the tick is gray. c_id then becomes "15" a few lines later, as before. If the response carries "12" again, neither version touches the fields, so a previously confirmed time, say mDate 1 and mHour 10, survives. The picker result behaves the same way. A returned "c_id" of "15" against a stored "12" resets everything, and a returned "12" leaves it alone.

Order of effects matters for commit. It refuses to send while mAppoint_time is empty, and the helper still sets the empty string rather than null. So after a stylist change, commit shows "请选择预约时间" exactly as it does today. The field class comment, which says mDate and mHour return to 0 and -1 whenever the stylist changes, remains true.

A test should pin down both paths. Deliver a tab response with a different barber c_id and check the three fields and the tick drawable. Then return a result with request code 101 and a new "c_id", and check the same state. It should also check that an unchanged c_id keeps the confirmed time and the green tick.

@@ -434,20 +434,9 @@
                         mStudioAppoint = JsonUtils.parseJsonToBean(result, StudioAppoint.class);
                         if (TextUtils.equals(mStudioAppoint.status, "1")) {
                             // Compared before c_id is overwritten below. A different stylist means
-                            // the picked time no longer applies, so the time row returns to its
-                            // unselected look and mDate, mHour and mAppoint_time are cleared.
-                            if (!TextUtils.equals(c_id, mStudioAppoint.data.barber.c_id)) {
-                                mDate = 0;
-                                mHour = -1;
-                                mAppoint_time = "";
-                                mSelected_time.setText("选择预约时间");
-                                Drawable drawable = getResources().getDrawable(R.drawable.appoint_time_btn_icon_schedule);
-                                // Compound drawables need explicit bounds; the icon is 29 scaled
-                                // by the width and height ratios.
-                                drawable.setBounds(0, 0, (int) (29 * UnicornApplication.WIDTH_RATE), (int) (29 * UnicornApplication.HEIGHT_RATE));
-                                mSelected_time.setCompoundDrawables(drawable, null, null, null);
-                                mAppoint_time_selected.setImageDrawable(getResources().getDrawable(R.drawable.appoint_check_gray));
-                            }
+                            // the picked time no longer applies, so it is cleared.
+                            if (!TextUtils.equals(c_id, mStudioAppoint.data.barber.c_id))
+                                resetAppointTime();
                             ImageLoader.ImageListener manImageListener = ImageLoader.getImageListener(mMan_icon, 0, 0);
                             VolleySingleton.getVolleySingleton(StudioAppointActivity.this.getApplicationContext())
                                     .getImageLoader().get(mStudioAppoint.data.barber.photo, manImageListener);
@@ -471,6 +460,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forgets the chosen time after a change of stylist, since the calendar is fetched per c_id.
+     * mDate, mHour and mAppoint_time return to 0, -1 and empty, and the time row goes back to its
+     * unselected look with the schedule icon and a gray tick.
+     */
+    private void resetAppointTime() {
+        mDate = 0;
+        mHour = -1;
+        mAppoint_time = "";
+        mSelected_time.setText("选择预约时间");
+        Drawable drawable = getResources().getDrawable(R.drawable.appoint_time_btn_icon_schedule);
+        // Compound drawables need explicit bounds; the icon is 29 scaled by the width and height
+        // ratios.
+        drawable.setBounds(0, 0, (int) (29 * UnicornApplication.WIDTH_RATE), (int) (29 * UnicornApplication.HEIGHT_RATE));
+        mSelected_time.setCompoundDrawables(drawable, null, null, null);
+        mAppoint_time_selected.setImageDrawable(getResources().getDrawable(R.drawable.appoint_check_gray));
     }
 
     /**
@@ -632,16 +639,8 @@
                 case 101:
                     // Same rule as in SelectItem: a different c_id clears the chosen time. The
                     // comparison must happen before c_id is replaced at the end of this case.
-                    if (!c_id.equals(data.getStringExtra("c_id"))) {
-                        mDate = 0;
-                        mHour = -1;
-                        mAppoint_time = "";
-                        mSelected_time.setText("选择预约时间");
-                        Drawable drawable = getResources().getDrawable(R.drawable.appoint_time_btn_icon_schedule);
-                        drawable.setBounds(0, 0, (int) (29 * UnicornApplication.WIDTH_RATE), (int) (29 * UnicornApplication.HEIGHT_RATE));
-                        mSelected_time.setCompoundDrawables(drawable, null, null, null);
-                        mAppoint_time_selected.setImageDrawable(getResources().getDrawable(R.drawable.appoint_check_gray));
-                    }
+                    if (!c_id.equals(data.getStringExtra("c_id")))
+                        resetAppointTime();
                     ImageLoader.ImageListener manImageListener = ImageLoader.getImageListener(mMan_icon, 0, 0);
                     VolleySingleton.getVolleySingleton(this.getApplicationContext())
                             .getImageLoader().get(data.getStringExtra("photo"), manImageListener);
